The two-part score is only checked right after import. Nothing writes it out and reads it back, so an export that loses the second part or its staff's barlines goes unnoticed. The barline test should hold the re-read song to the same expectations.

The barline test builds a two-part document, imports it through importString, asserts that the song has two staves and then walks the barlines of each staff. It stops there. The class comment says the two-bar score goes through the importer, the exporter and the importer again, but for the second part it only promises that barlines reach its staff. So in this test MusicXMLExporter never receives the song whose second part counts 1 division per quarter and holds only rests.

The gap is easy to show with an example. Suppose the exporter wrote only the first part. Under the present lines the imported song has getStaves().size() equal to 2, the staff walk goes ahead, and this test says nothing about the loss. With the round trip, the first check still sees 2, but the re-read song has 1 staff, and the same assertion fails with 2 expected. If both parts are written properly, both passes see 2 staves and walk the same barlines.

I want one set of expectations applied to both songs, so the staff count and the staff walk become a small assertion method that the test calls twice. Copying the loop would let the two checks drift apart. Comparing full text dumps of the two songs would cover more, but I would first have to check how the dump treats a second part that declares no key or meter of its own, and the subject here is barlines. The method declares throws Exception as the test does, since the staff accessors may throw checked exceptions.

The export goes to a temporary file marked deleteOnExit. The limit is that this pins down the number of staves and their barlines after the round trip, not the rests inside the second part. The class comment has to mention the export step too, because it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-bar MusicXML score through MusicXMLImporter, writes it back with MusicXMLExporter and
  * reads it again, comparing each stage through one text dump. It also checks that barlines reach a
- * second part's staff and that malformed documents raise ImportException. The dump reuses
+ * second part's staff, both on import and after an export is read back, and that malformed
+ * documents raise ImportException. The dump reuses
  * PaecImporterTest.describe for voices, keys and meters, then adds chord pitches and the clef in
  * force at the start of each bar. A lost chord member or a lost clef change therefore shows up as
  * a text difference.
@@ -110,6 +111,19 @@
         // The second part's dotted half rest is 3 divisions at 1 per quarter, 2880 ticks, so both
         // parts have the same bar lengths.
         ModernSong song = importString(twoParts);
+        assertBarlinesOnTwoStaves(song);
+
+        // the second part and its barlines must also survive an export
+        File file = File.createTempFile("musicxml", ".xml");
+        file.deleteOnExit();
+        new MusicXMLExporter().exportSong(file, song);
+        assertBarlinesOnTwoStaves(new MusicXMLImporter().importSong(file));
+    }
+
+    /**
+     * The song must have two staves, each with a barline at the end of both bars.
+     */
+    private static void assertBarlinesOnTwoStaves(ModernSong song) throws Exception {
         assertEquals(2, song.getStaves().size());
         for (Staff staff : song.getStaves()) {
             StringBuilder times = new StringBuilder();
